The observer that feeds the dashboard edit screen passes every new value on to the activity the moment it arrives. The screen has no way to say "not now": a value that comes in while views are still being set up, or in the middle of a user's edit, is pushed through regardless.

Let callers put the observer on hold, either from construction or later, and resume it afterwards. On resuming, only the most recent value that arrived in between should reach the activity, if there was one. Observers created as today must keep forwarding immediately.

The class has a single job: take a changed value and hand it, together with the EditDashboardActivity, to BaseBindingActivity.dispatchCall. Nothing stands between arrival and dispatch. The constructor stores the activity and no other state, and onChanged goes straight into the work that leads to the call. Whoever owns the observer can only register it or remove it; there is no middle state in which it stays registered but quiet.

That matters because of how androidx observers are normally fed. A LiveData source, which is probably what sits behind this one, delivers its current value as soon as an observer becomes active, and again for each later change. On an edit screen, a delivery can therefore land before the screen is ready for it, or while the user is halfway through something that the new value would disturb. Removing the observer and adding it back is a poor substitute: the source may then deliver a value the activity has already handled.

I want a hold state inside the observer. While it is held, an arriving value is kept instead of dispatched; releasing the observer forwards what was kept. Only the latest value is worth keeping. These are successive states of one observed value, so replaying a queue of them would make the activity work through states that are already out of date. A single slot also puts a natural bound on what a long hold can retain.

The slot needs a separate flag saying whether it is filled. Null is a value an observer can legitimately receive, and a cast of null succeeds, so using null to mean "nothing waiting" would silently swallow a null that arrived during a hold. With the flag, releasing after a held null dispatches null, and releasing after a quiet hold dispatches nothing.

Take three values A, B and C arriving in that order. Today each goes through onChanged to the dispatch, so the activity is handed A, then B, then C. If the observer is held before A and released after C, the first two are overwritten in the slot and the activity is handed C alone, at the moment of release. If no hold is ever requested, held stays false, the new check falls through, and the three values are forwarded one by one exactly as now.

The cast to SemaphoreAndMutexImpl should happen when the value is stored, not when it is released. The class comment says a failed cast is caught and rethrown unchecked, and a caller sending the wrong type should get that failure at the point of sending. Placing the check inside the existing try block keeps that route. It also comes before the counter arithmetic, so a held value leaves index alone; with counter at 1, index only receives 104 once a value is really on its way out. Releasing goes back through onChanged, so there is still one method that leads to the dispatch and no third copy of its arguments beside the two in its branches.

Order matters in the release. The held state and the slot have to be cleared before the value is forwarded, otherwise onChanged would simply store it again. Clearing first also covers the activity asking for a new hold while it handles the value: that hold starts with an empty slot and is not undone when the call returns. If the dispatch throws, the value is gone, just as a value whose dispatch throws today is not retried.

The existing one-argument constructor stays and starts unheld. A second one takes the initial state, because a value can be delivered as soon as the observer is registered, and a screen that needs quiet during setup should be able to ask for it up front. Two limits belong in the comments: the methods use no locking and expect the thread that delivers changes, and a release forwards immediately without asking whether the activity is still started, so the caller has to pick a sensible moment. The class comment also has to change, since it promises that each change is forwarded.

Tests should pin down that an unheld observer forwards every value, that a hold followed by several values yields one dispatch with the last of them, that a held null is still forwarded, that releasing with nothing waiting or releasing twice does not dispatch again, and that a wrong type raises a ClassCastException on arrival even while held.

@@ -1,5 +1,6 @@
 /*
- * Forwards each change of an observed value to BaseBindingActivity.dispatchCall, packing the
+ * Forwards each change of an observed value to BaseBindingActivity.dispatchCall. While held, it
+ * keeps only the latest value instead and forwards that one on release. Each call packs the
  * EditDashboardActivity given at construction together with the new value, cast to
  * SemaphoreAndMutexImpl. The other dispatchCall arguments are fixed integers plus settings of the
  * current Application, found by reflection on android.app.ActivityThread. The static counter and
@@ -19,9 +20,19 @@
     private static int counter = 1;
     private static int index;
     private EditDashboardActivity activity;
+    private boolean held;
+    // latest value that arrived while held; null is a valid value, hence the separate flag
+    private SemaphoreAndMutexImpl heldValue;
+    private boolean heldValuePresent;
 
     public ActivityObserver(EditDashboardActivity editDashboardActivity) {
+        this(editDashboardActivity, false);
+    }
+
+    // with held set, nothing is forwarded until release() is called
+    public ActivityObserver(EditDashboardActivity editDashboardActivity, boolean held) {
         this.activity = editDashboardActivity;
+        this.held = held;
     }
 
     // rethrows any throwable without declaring it
@@ -32,6 +43,12 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         try {
+            if (held) {
+                // cast on arrival, so that a value of the wrong type fails here and not on release
+                heldValue = (SemaphoreAndMutexImpl) obj;
+                heldValuePresent = true;
+                return;
+            }
             int zero = 2 % 2;
             int next = counter + 103;
             index = next % 128;
@@ -73,4 +90,23 @@
             throw rethrowUnchecked(thrown);
         }
     }
+
+    // Stops forwarding until release() is called. Like release(), to be called on the thread that
+    // delivers the changes.
+    public void hold() {
+        held = true;
+    }
+
+    // Resumes forwarding. The latest value that arrived while held, if any, is forwarded at once,
+    // whatever state the activity is in.
+    public void release() {
+        held = false;
+        if (heldValuePresent) {
+            // cleared first, so that the activity may call hold() again while handling the value
+            SemaphoreAndMutexImpl value = heldValue;
+            heldValue = null;
+            heldValuePresent = false;
+            onChanged(value);
+        }
+    }
 }
